Overlapping requests in the password reset screen's view model get mixed up. If a user corrects the phone or email and asks for a code again before the first reply arrives, a late first reply can replace the recorded phone, email and expiry with the abandoned ones. A repeated confirm can report a failure after the reset has already succeeded.

The newest send should decide what is recorded and reported. Asking again with the same details while that send is running should not send another code, and only one confirm should run at a time. Requests that do not overlap should behave as now.

Today both steps go through launchRequest, which starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. Nothing relates a new call to one that is still waiting. Each coroutine emits Loading, runs its request and emits whatever comes back, so two overlapping calls finish in whatever order the replies arrive. For confirm that only affects what is reported, but for sendCode it also affects state, because updateCodeState runs inside the request as soon as a reply is in.

Take a send with phone "555" and email "a", followed by a second one with "555" and "b" because the user noticed a typo. Suppose the reply for "b" is handled at 1000 ms and the reply for "a" at 3000 ms, both successful. Under the present lines the first reply records "b" with an expiry of 61000, and the second then overwrites that with "a" and 63000. The screen ends up tied to the address the user gave up on, and collectors see Loading, Loading, Success, Success. With the new lines the send for "a" is cancelled when the one for "b" starts, so the state stays at "b" and 61000, and collectors see Loading, Loading, Success.

Confirm has a different failure. Two quick taps submit the same email, code and password twice. The first succeeds and clears the local login state; the second is probably rejected, since a reset code is most likely good for one use only. Collectors then get Success followed by Error for a password that has in fact changed. If the second call is ignored while the first is active, they get Loading and Success and nothing more.

The two steps need different rules. For sendCode with changed details, the newest call carries what the user now wants, so the older one should give way. For confirm, cancelling the older call would be wrong: the server may already have applied the new password, and abandoning the reply would skip clearLocalLoginState and hide a success. So a running confirm is left to finish and later calls return at once, even when their arguments differ. The user sees the outcome of the first and can submit again if it failed.

A repeated send with identical details deserves its own treatment. If it also cancelled the running one, a double tap would throw away a reply that may well be a success and put all hope in a second request, which the server probably limits in rate. Keeping the running send and ignoring the repeat gives one code and one result. That is why I remember the phone and email of the latest send as a pair and compare them only while its job is active. Once the job has finished, the same details start a new send as they do now, so a resend works.

Cancelling the job is not enough by itself. The repository may catch exceptions broadly and turn the cancellation into an ordinary Result, or the reply may already be on its way back when the cancel arrives. In either case the old coroutine could carry on into updateCodeState. I therefore check that the coroutine is still active after sendResetCode returns and before anything is recorded. That check throws for a superseded send, so neither the state update nor the final emit in launchRequest happens. A counter compared after each reply would also work, but it would leave the obsolete call running for no benefit.

launchRequest has to return its Job so that each step can hold on to its own. Its body otherwise keeps the order it has: Loading first, then the request, then the result. In confirm, clearing still happens before the mapping to Unit and the emit. Neither public function changes its signature, and PasswordResetActivity calls both as plain statements, so it compiles as before. The handles are ordinary fields without locking; that is sound as long as both functions are called on the main thread, which is probably the case for calls from an activity, and I state that assumption beside the fields.

One case remains by nature. If a superseded send did reach the server and its replacement fails, the recorded phone, email and expiry stay as they were before both, even though a code may have gone to the old address. I accept that, because the user has moved on from those details. The header comment also needs adjusting, since it promises that each step always reports Loading and then its result, which is no longer so for a superseded send or an ignored repeat.

Tests should use a repository whose replies can be held and released in a chosen order. One should start two sends with different emails, release the second and then the first, and check that only the second is recorded and reported. It should be repeated with a repository that returns an Error instead of letting the cancellation through. Others should check that an identical send during a running one makes a single repository call, that the same details work again afterwards, and that a second confirm is ignored while the first runs but accepted once it has failed.

@@ -2,7 +2,9 @@
  * Runs the two-step password reset. sendCode asks for a code and, on success, records the phone,
  * the email and a 60-second expiry. confirm submits the email, code and new password and, on
  * success, clears stored login data and resets network instances. Each step reports Loading and
- * then its result on its own no-replay shared flow.
+ * then its result on its own no-replay shared flow. Overlapping calls do not mix: a send with new
+ * details supersedes the running one, whose result is then neither recorded nor reported, while a
+ * repeated identical send and any confirm made during a running confirm are ignored.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -12,6 +14,9 @@
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.network.NetworkClient
 import com.cytavio.torsarex.repository.AuthRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,24 +42,54 @@
     private val _sentEmail = MutableStateFlow<String?>(null)
     val sentEmail = _sentEmail.asStateFlow()
 
+    // The latest request of each step. sendCode and confirm are expected on the main thread, so
+    // these fields need no locking.
+    private var sendJob: Job? = null
+    private var confirmJob: Job? = null
+
+    /** Phone and email of the latest send; only meaningful while [sendJob] is active. */
+    private var sendTarget: Pair<String, String>? = null
+
+    /**
+     * Asks for a code. While a send is running, a call with the same details is ignored and a call
+     * with other details takes its place.
+     */
     fun sendCode(phone: String, email: String) {
-        launchRequest(_sendState) {
-            loginRepository.sendResetCode(phone, email).also { updateCodeState(phone, email, it) }
+        val target = phone to email
+        if (sendJob?.isActive == true && sendTarget == target) return
+        sendJob?.cancel()
+        sendTarget = target
+        sendJob = launchRequest(_sendState) {
+            val result = loginRepository.sendResetCode(phone, email)
+            // A superseded send may still come back with a result; it must stop here, before
+            // anything is recorded or emitted.
+            coroutineContext.ensureActive()
+            updateCodeState(phone, email, result)
+            result
         }
     }
 
+    /**
+     * Submits the new password. Ignored while an earlier confirm is running: that one may already
+     * have taken effect on the server, so it is left to finish and report.
+     */
     fun confirm(email: String, code: String, password: String) {
+        if (confirmJob?.isActive == true) return
         // Local login state is cleared before the result is mapped to Unit and emitted, so
         // collectors see Success only after that.
-        launchRequest(_confirmState) {
+        confirmJob = launchRequest(_confirmState) {
             loginRepository.confirmResetPassword(email, code, password)
                 .also { if (it is Result.Success) clearLocalLoginState() }
                 .asUnitResult()
         }
     }
 
-    private fun launchRequest(state: MutableSharedFlow<Result<Unit>>, request: suspend () -> Result<Unit>) {
-        viewModelScope.launch {
+    /** Returns the job of the started request, so that a step can tell whether it is still running. */
+    private fun launchRequest(
+        state: MutableSharedFlow<Result<Unit>>,
+        request: suspend () -> Result<Unit>
+    ): Job {
+        return viewModelScope.launch {
             state.emit(Result.Loading)
             // The request runs only after Loading has been emitted.
             state.emit(request())
@@ -63,7 +98,7 @@
 
     private fun updateCodeState(phone: String, email: String, result: Result<Unit>) {
         // A failed send leaves the phone, email and expiry from any earlier successful send
-        // unchanged.
+        // unchanged. A superseded send does not get this far.
         if (result is Result.Success) {
             _sentPhone.value = phone
             _sentEmail.value = email
